The shop-department category and subcategory URLs come back unfinished: they end in an open `verticalName=` or `categoryName=` parameter. Each caller has to append the names itself and remember to escape them. A department name with a space, an ampersand or a slash can produce a broken or misread request.

The class should be able to build the finished category and subcategory URLs from the plain vertical and category names, with those values escaped for a query string. The existing unfinished-URL builders must keep working exactly as they do today for code that already appends values itself.

The shop-department builders in this class split a URL into pieces and leave the caller to assemble it. `getShopDeptCats()` returns the browse base followed by `category?storeId=10153&verticalName=`, and its comment says the caller appends the vertical name next. For subcategories the comment on `getShopDeptScatsTwo()` spells out the recipe: `getShopDeptScatsOne()`, then the vertical name, then the `&categoryName=` joiner, then the category name. The header comment repeats that callers must finish these strings by appending values.

Nothing in that recipe says the values must be escaped, and nothing in the class does it. Department names are display text, so spaces, ampersands and slashes are all plausible. Take a vertical named "Home & Garden" appended raw to `getShopDeptCats()`. The result is `<base>category?storeId=10153&verticalName=Home & Garden`. That URL contains literal spaces, and the `&` inside the name ends the parameter early. A server parsing the query would read `verticalName` as "Home " and see a stray parameter named " Garden". The subcategory case is worse, because two values are spliced in and either one can break the query.

What I want is a pair of builders that take the plain names and return the finished URL, with each value encoded. The category one takes a vertical name. The subcategory one takes a vertical name and a category name. The escaping belongs in this class because this class owns the URL shapes. Callers should not each need to know which pieces are open parameters or how to encode them.

I considered changing the existing no-argument methods to encode something, but they take no arguments and return prefixes. Existing callers may append values they have already encoded, and double-encoding would turn `%26` into `%2526`. I also considered a single public encoding helper and leaving assembly to callers. That still leaves the subcategory recipe to each caller, and it is the part most likely to be assembled wrong.

So the plan is this. `getShopDeptCats()`, `getShopDeptScatsOne()` and `getShopDeptScatsTwo()` stay exactly as they are and return the same strings. A `getShopDeptCats(String verticalName)` overload returns `getShopDeptCats()` plus the encoded vertical name. A `getShopDeptScats(String verticalName, String categoryName)` method returns `getShopDeptScatsOne()`, the encoded vertical name, `getShopDeptScatsTwo()` and the encoded category name, in that order. That order is the one the existing comment already documents, so the new method is simply that recipe made real. Both build on the existing methods rather than repeating the literal query strings, so the base, path and `storeId` stay defined in one place each.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding: letters, digits and `.`, `-`, `*`, `_` pass through, a space becomes `+`, and everything else becomes percent escapes of the UTF-8 bytes. In a query string `+` is conventionally read back as a space, so that is the right flavour for these parameters.

The string-charset overload declares `UnsupportedEncodingException` even though UTF-8 is always available. I catch it in one private helper, `encodeQueryValue`, and rethrow it as an `IllegalStateException` with the cause attached, so the public builders keep the same unchecked signatures as the rest of the class. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

On edge cases, a null name makes `URLEncoder.encode` throw `NullPointerException`. The class already documents the same behaviour for a null argument to `getAboutMarketPlace` and for a null `storeName` in `getInVehiclePickupUrl`, so I follow that convention and document it rather than inventing a default. An empty name encodes to an empty string, giving a URL that ends in `verticalName=`, which matches what appending "" does today.

A name that is already percent-encoded will be encoded again. That is why the no-argument builders remain for callers who pass prepared values, and the new methods' comments say they expect plain names. Non-ASCII characters come out as UTF-8 percent escapes, for example "é" becomes `%C3%A9`.

Here are two worked examples. With the new category builder, "Home & Garden" gives `<base>category?storeId=10153&verticalName=Home+%26+Garden`, where the raw append gave the broken string above. With the new subcategory builder, vertical "Tools" and category "Hand Tools/Sets" give `<base>subcategory?storeId=10153&verticalName=Tools&categoryName=Hand+Tools%2FSets`. The raw recipe would have produced `...&categoryName=Hand Tools/Sets`, with a literal space and a slash in the query.

Several comments have to follow. The header comment no longer holds that callers must finish these strings by appending. It should say they can, or they can use the name-taking builders that encode. The comment on `getShopDeptCats()` should point at the overload. The comment on `getShopDeptScatsTwo()` should mention that the two-name builder performs the documented assembly with encoding. The comments on `getShpurl()` and the other builders stay true as written.

A test should pin a few things. The no-argument builders still return their current suffixes, `category?storeId=10153&verticalName=` and `subcategory?storeId=10153&verticalName=`, and `&categoryName=`. The new category builder applied to "Home & Garden" ends in `verticalName=Home+%26+Garden`. The subcategory builder places the encoded vertical before `&categoryName=` and the encoded category after it. A name containing `=` comes out with `%3D`, and a null name throws `NullPointerException`. Since both builders start from `getApiIndex()`, the test should compare suffixes rather than whole URLs, or compare against the no-argument builders' output concatenated with the expected encoded text.

@@ -4,9 +4,13 @@
  * getApiIndex(). A few results depend on shared state: AndroidConstants.STORE_NAME picks the
  * brand-specific help link, RoutingConstants keeps the previous route, and the cart URL carries
  * the current time. The shop-department and category-search builders return strings that end in an
- * open query parameter, so callers must finish them by appending values.
+ * open query parameter; callers either finish them by appending values themselves or use the
+ * overloads that take the plain vertical and category names and encode them for the query string.
  */
 package com.android.sears.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.sears.constants.AndroidConstants;
 import com.android.sears.constants.RoutingConstants;
@@ -232,10 +236,22 @@
 
     public static String getShopDeptCats() {
 
-        // The result ends at verticalName=, so the caller appends the vertical name next.
+        // The result ends at verticalName=, so the caller appends the vertical name next, or
+        // calls getShopDeptCats(String) to have the name encoded and appended.
         return getShpurl() + "category?storeId=10153&verticalName=";
     }
 
+    /**
+     * Builds the complete category URL for one vertical. verticalName is the plain display name;
+     * it is UTF-8 form encoded before it is appended, so "Home & Garden" is sent as
+     * verticalName=Home+%26+Garden. A value that is already encoded is encoded again. A null
+     * verticalName throws NullPointerException.
+     */
+    public static String getShopDeptCats(String verticalName) {
+
+        return getShopDeptCats() + encodeQueryValue(verticalName);
+    }
+
     public static String getShopDeptScatsOne() {
 
         return getShpurl() + "subcategory?storeId=10153&verticalName=";
@@ -244,8 +260,22 @@
     public static String getShopDeptScatsTwo() {
 
         // For subcategories the full URL is getShopDeptScatsOne() + vertical name + this joining
-        // parameter + category name; it carries no base of its own.
+        // parameter + category name; it carries no base of its own. getShopDeptScats(String,
+        // String) performs that assembly and encodes both names.
         return "&categoryName=";
+    }
+
+    /**
+     * Builds the complete subcategory URL for one category of one vertical, in the order
+     * getShopDeptScatsOne(), vertical name, getShopDeptScatsTwo(), category name. Both names are
+     * plain display names and are UTF-8 form encoded, so "Hand Tools/Sets" is sent as
+     * categoryName=Hand+Tools%2FSets. A null verticalName or categoryName throws
+     * NullPointerException.
+     */
+    public static String getShopDeptScats(String verticalName, String categoryName) {
+
+        return getShopDeptScatsOne() + encodeQueryValue(verticalName)
+                + getShopDeptScatsTwo() + encodeQueryValue(categoryName);
     }
 
     public static String getCatsImgs() {
@@ -284,6 +314,20 @@
         // Whole seconds since the epoch, truncated by integer division: 5,999 ms gives "5".
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Encodes one query-parameter value as UTF-8 form data: letters, digits and . - * _ pass
+     * through, a space becomes "+", and other characters such as '&', '=' and '/' become percent
+     * escapes. A null value throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     // ==============N LEVEL API==================
 
     public static String getVerticalsUrl(String storeId) {
